When an image fails to load, the view keeps showing the same placeholder it shows while loading, and this task writes nothing to the log. You cannot tell a slow load from a failed one, or tie a problem to the view it was meant for. Each failure should leave a warning with the address (without its query part), the time taken, the requested height and the cause. Starts and successes should be logged too, but only when debug logging is enabled for this class. What appears in the view must stay the same.

The class comment says the placeholder drawable serves both the loading state and the error state, and the chain does pass that drawable to error. So a view showing the placeholder may be waiting, or may have given up for good. Nothing in the code around the load records which of the two happened, and that is the gap I want to close.

Two values are already gathered just before the load begins: max, from ViewConfiguration.getMaximumDrawingCacheSize(), and imgHeight, from the view's layout params. Neither goes into the Glide chain near its end, where the drawables and cache strategy are set, and neither is reported. They are what someone would want to see next to a load that looks wrong, so I use them in the messages instead of collecting anything new.

Logging only around the chain is not enough. The call to into starts the work and normally returns before the image arrives, so a line written straight after it would say only that the request was made. The outcome has to come from Glide, through a request listener. Polling the view later is worse, because the drawable it would find is the same for a pending load and a failed one.

There are two ways to attach a listener, and the difference matters. The listener method replaces what is already set on the builder, which can include default listeners the app registers on its request manager. The addListener method appends. Diagnostics should not switch off somebody else's hook, so I use addListener, placed just before into.

Both callbacks return false. That tells Glide the event is not consumed, so it goes on to put the loaded image or the error drawable into the view itself. Returning true from the failure callback would leave the view without its error drawable, which would be a visible change made for the sake of a log line.

For levels, a failure is a warning and is always written, since it is the case where the screen misleads. Starts and successes can be numerous in a scrolling list, so they sit behind Log.isLoggable at debug level. On Android that is off by default for a tag and can be turned on for one tag without a new build. The check also avoids building strings nobody reads. The tag, ImageHeightTask, has 15 characters, below the old limit of 23 that isLoggable enforces on early platform versions.

Take a url of photos/cat.png?size=200 on a view whose layout height is -1, failing 240 milliseconds after the start. With the present code the view shows the placeholder and this class says nothing. With the new code the view shows the same placeholder, and the warning reads "Load failed after 240 ms: photos/cat.png, layout height match_parent, cause: " followed by the root causes Glide collected. If debug is on for the tag, an earlier line starts with "Loading photos/cat.png" and ends with the drawing cache limit in bytes.

For a success, take the same address on a view with a layout height of 300, finishing after 35 milliseconds from the memory cache. Today there is again no output from here. With debug enabled there is now a line saying it loaded from MEMORY_CACHE in 35 ms, with the drawable's intrinsic width and height and a layout height of 300 px. With debug off, this case stays quiet as before.

I cut the address at the first question mark. Query strings are often long and can hold values specific to a user, and the path is normally enough to recognise the image. A null address prints as (null) and an empty one as (empty), because a blank gap in a message is easy to overlook and a missing address is a likely reason for a failure. The cause text is printed as the library supplies it, so it may still mention the address in its own way.

The height needs some translation, because the layout params use negative constants. A bare -1 or -2 looks like a bug in the log, so those become match_parent and wrap_content, and any other value is printed in pixels. A zero stays "0 px", which is useful, since a view with no height yet can explain a load that never gets going.

The exception handed to the failure callback may be null, and its list of root causes may be empty, probably for a null address, for instance. I handle both: null gives "unknown", and an empty list falls back to the exception's own message. Otherwise the causes are joined on one line. Glide may print its own failure line with a full stack trace, depending on its log level, so I leave the trace out and keep to what that line would lack: how long this load took and which layout height it was for.

The time is measured with SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. The starting value is taken after the layout height is read and before the chain is built, and it is passed to the listener as an argument. Keeping it in a field would go wrong if the same task were run twice, since the second run would overwrite the start of the first.

Some limits remain. A load cancelled because its view is reused for another request triggers neither callback, so a "Loading" line with no matching end is possible and means just that. A view with no layout params still fails when its height is read, before any message is written, and I leave that as it is because this work is about reporting, not about which inputs are accepted. The listener also holds the task until the request is finished, which should matter little, since the request already has to hold the same view. The four-argument failure callback belongs to Glide 4. The AndroidX import suggests that generation, but the version in the build still has to be checked.

A test should pin down that a failed load gives exactly one warning under the tag, that its address has no query part, and that the callback returns false so the error drawable is still shown. Another should check that a success writes nothing while debug is off and one outcome line when it is on. The small text cases are worth covering as well: null and empty addresses, heights of -1, -2 and 300, a null exception, and an exception without root causes. The class comment also gains a sentence about the logging, so that it keeps describing everything the task does.

@@ -1,6 +1,7 @@
 /*
  * Runnable that loads a URL into an ImageView with Glide, using the placeholder drawable for both
- * the loading and error states, with center cropping and full disk caching. Around the load it
+ * the loading and error states, with center cropping and full disk caching. Failed loads are
+ * logged as warnings, starts and successes at debug level. Around the load it
  * steps static counters modulo 128. A private decode routine rebuilds a String from a char array,
  * working on pairs of characters through a table read as a square grid, a key and a XOR mask,
  * under a shared lock.
@@ -8,15 +9,30 @@
 package app;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import androidx.core.content.ContextCompat;
 
+import java.util.List;
+
 public class ImageHeightTask implements Runnable {
+    /**
+     * Log tag. Failures are always logged; starts and successes only when debug logging is enabled
+     * for this tag.
+     */
+    private static final String TAG = "ImageHeightTask";
     private static int recentIndex = 0;
     private static int counter = 1;
     /**
@@ -44,6 +60,12 @@
         int max = ViewConfiguration.getMaximumDrawingCacheSize();
         TextUtils.lastIndexOf("", '0', 0);
         int imgHeight = imageView.getLayoutParams().height;
+        long startedAt = SystemClock.elapsedRealtime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading " + describeUrl(url)
+                    + ", layout height " + describeHeight(imgHeight)
+                    + ", drawing cache limit " + max + " bytes");
+        }
         // Disk caching uses DiskCacheStrategy.ALL and animation is off, so cached images appear without
         // a fade.
         Glide.with(context).
@@ -53,11 +75,73 @@
                 dontAnimate().
                 diskCacheStrategy(DiskCacheStrategy.ALL).
                 error(ContextCompat.getDrawable(context, R.drawable.placeholder)).
+                addListener(createLoadLogger(startedAt, imgHeight)).
                 into(imageView);
         // counter then becomes (recentIndex + 89) % 128; from 16 that gives 105.
         int recentIndex2 = recentIndex + 89;
         counter = recentIndex2 % 128;
         int recentIndex3 = recentIndex2 % 2;
+    }
+
+    // Builds the listener that logs how a load ended. Both callbacks return false, so Glide still
+    // puts the image or the error drawable into the view itself.
+    private RequestListener<Drawable> createLoadLogger(final long startedAt, final int imgHeight) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                    boolean isFirstResource) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.w(TAG, "Load failed after " + elapsed + " ms: " + describeUrl(url)
+                        + ", layout height " + describeHeight(imgHeight)
+                        + ", cause: " + describeCauses(e));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                    Log.d(TAG, "Loaded " + describeUrl(url) + " from " + dataSource
+                            + " in " + elapsed + " ms, image " + resource.getIntrinsicWidth()
+                            + "x" + resource.getIntrinsicHeight()
+                            + ", layout height " + describeHeight(imgHeight));
+                }
+                return false;
+            }
+        };
+    }
+
+    // Shortens a URL for the log by dropping its query part; null and empty are spelled out.
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "(null)";
+        }
+        if (url.isEmpty()) {
+            return "(empty)";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    // Names the special layout heights, which are negative constants, and prints others in pixels.
+    private static String describeHeight(int height) {
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "match_parent";
+        }
+        if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "wrap_content";
+        }
+        return height + " px";
+    }
+
+    // Joins the root causes on one line. Glide may pass no exception, or one without causes.
+    private static String describeCauses(GlideException e) {
+        if (e == null) {
+            return "unknown";
+        }
+        List<Throwable> causes = e.getRootCauses();
+        return causes.isEmpty() ? e.getMessage() : TextUtils.join("; ", causes);
     }
 
     // Decodes a pair-substituted string into out[0].
